The search screen gives no feedback when a search cannot go ahead or comes back empty. A blank keyword goes to the presenter as an empty string. A search with no matches hides the history panel and leaves an empty list with no explanation. A history entry with no name gets searched anyway. A tap on a result or history item whose position no longer matches the list crashes with an index error. Each of these cases should give the user a short message and leave the screen usable.

Today the screen trusts every input path. The search button runs `mEtSearchFocu.getText().toString().trim()` and passes the result straight to `mPresenter.search(keyword)`. The comment above that call admits the keyword is only "normally" non-empty. The rule is enforced by visibility: the text watcher shows `tv_search` only while the trimmed text has length above zero. Visibility lags behind input, though. A tap queued just before the field is cleared can still reach `onClick` with blank text. When it does, the presenter gets "" and the user gets no hint about what went wrong.

`showResultView` has a quieter problem. It always clears `knowledgeSeconds`, adds the new list, makes `mRecyclerViewSearchResult` visible and sets `ll_history` to GONE. If the presenter delivers an empty list, the history panel disappears and an empty result list takes its place, so the screen just goes blank. If the presenter ever delivers null, `addAll(null)` throws a NullPointerException inside the view callback. Neither outcome tells the user that nothing matched.

The two item click listeners index their backing lists by the reported position with no check. The history listener calls `histories.get(position).name` twice. The result listener calls `knowledgeSeconds.get(position).getId()`, and its own comment warns that the position only matches while the list holds what the adapter shows. `updateHistoriesView`, `showResultView` and the clear-history dialog all mutate these lists. A click delivered between a mutation and the next layout pass can carry a position outside the list, and that ends in an IndexOutOfBoundsException. The history listener also searches whatever `name` holds, so a null or blank saved entry puts nothing in the field and sends an empty keyword to the presenter.

What I want is one consistent, user-facing reaction to all of these cases: a short message explaining why nothing happened, with the screen left usable. A dialog is too heavy here. `SelectDialog` is already used for the clear-history confirmation, but it asks for a decision, and these cases need none. A Toast is the lightest platform mechanism that fits, and `android.widget` is already the package the file pulls its views from, so importing `Toast` adds no new dependency. I will wrap it in a small private helper next to `showResultView` so every call site passes just a message. The messages are in Chinese to match the existing "提示" dialog text.

For the search button, the check goes right after the trim. If `keyword.length() == 0`, the handler shows "请输入搜索内容" and breaks out of the switch without calling the presenter. Any non-empty keyword follows the same path as before. I will rewrite the comment above the call, because "normally passes a non-empty keyword" no longer describes a handler that refuses empty keywords outright.

In `showResultView`, I will only call `addAll` when the argument is non-null, and then decide on layout from `this.knowledgeSeconds.isEmpty()`. For an empty result, the list is still cleared and the adapter notified, so stale results from an earlier search do not linger. The result list is then set to GONE, `ll_history` stays VISIBLE so the user can pick another keyword, and the tip "没有找到相关内容，请换个关键词试试" appears. For a non-empty result, the existing lines run unchanged: results become visible and the history panel is hidden. This is a visible change for the presenter's callers. An empty delivery now keeps the history panel instead of hiding it.

Here are two concrete cases. First, a search for "abc" that returns an empty list. Today this gives knowledgeSeconds of size 0, the result view VISIBLE and `ll_history` GONE, which is a blank screen. After the change it gives size 0, the result view GONE, `ll_history` VISIBLE and a toast. Second, a result tap at position 3 while `knowledgeSeconds` holds 2 items. Today `get(3)` throws and the activity crashes. After the change, the condition `position >= knowledgeSeconds.size()` is true, the tip "该结果已失效，请重新搜索" shows, and the listener returns without starting `DetailActivity`.

The history listener gets the same bounds test against `histories.size()`, with the tip "该搜索记录已失效，请重试". After that it reads the name once into a local. If the name is null or trims to empty, it shows "该搜索记录为空，无法搜索" and returns before touching the field. Otherwise it does exactly what it did before: `setText(name)` followed by `mPresenter.search(name)`. The name is passed untrimmed, as today, so the presenter sees the same string it saw before. The existing comment about the text watcher firing still holds for every name that passes the check.

I considered a try/catch around the `get` calls instead of explicit bounds tests. That would hide the cause and could mask a genuine bug somewhere else. An explicit comparison states the precondition that the comment on the result listener already describes. I also considered having the presenter reject empty keywords. The presenter cannot tell which tap produced the keyword, and the message belongs to the screen in any case, so the view is the right place for this check.

A test should cover these cases. Clicking `tv_search` with the field holding "   " must not call `mPresenter.search`. `showResultView` with an empty list and with null must leave `ll_history` visible and the result list gone. `showResultView` with one item must show the results and hide history, as it does today. A result click at position `size()` must not start `DetailActivity`. A history entry with a blank name must leave the field untouched and skip the search.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +95,19 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= histories.size()) {
+                    showTip("该搜索记录已失效，请重试");
+                    return;
+                }
+                String name = histories.get(position).name;
+                if (name == null || name.trim().length() == 0) {
+                    showTip("该搜索记录为空，无法搜索");
+                    return;
+                }
                 // Putting the name into the field fires the text watcher, which shows the search
                 // button; the search then runs with that same name.
-                mEtSearchFocu.setText(histories.get(position).name);
-                mPresenter.search(histories.get(position).name);
+                mEtSearchFocu.setText(name);
+                mPresenter.search(name);
             }
         });
 
@@ -108,7 +118,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes knowledgeSeconds directly, so it only matches while that list
-                // holds what the adapter shows.
+                // holds what the adapter shows; a stale position is reported instead of crashing.
+                if (position < 0 || position >= knowledgeSeconds.size()) {
+                    showTip("该结果已失效，请重新搜索");
+                    return;
+                }
                 DetailActivity.navToDetailActivity(SearchActivity.this, knowledgeSeconds.get(position).getId());
             }
         });
@@ -156,11 +170,28 @@
     public void showResultView(List<KnowledgeSecond> knowledgeSeconds) {
         // this. is needed because the parameter has the same name as the field.
         this.knowledgeSeconds.clear();
-        this.knowledgeSeconds.addAll(knowledgeSeconds);
+        if (knowledgeSeconds != null) {
+            this.knowledgeSeconds.addAll(knowledgeSeconds);
+        }
         resultAdapter.notifyDataSetChanged();
+        if (this.knowledgeSeconds.isEmpty()) {
+            // Nothing to list: keep the history panel so the user can pick another keyword, and
+            // say why no results appear.
+            mRecyclerViewSearchResult.setVisibility(View.GONE);
+            ll_history.setVisibility(View.VISIBLE);
+            showTip("没有找到相关内容，请换个关键词试试");
+            return;
+        }
         // Results take the place of the history panel.
         mRecyclerViewSearchResult.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message explaining why a search or a tap did nothing.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_search, R.id.iv_delete})
@@ -171,8 +202,12 @@
                 break;
             case R.id.tv_search:
                 String keyword = mEtSearchFocu.getText().toString().trim();
-                // The search button is only visible while the trimmed text is non-empty, so this
-                // normally passes a non-empty keyword.
+                // The search button is only visible while the trimmed text is non-empty, but a tap
+                // can still arrive with blank text, so say so instead of searching for nothing.
+                if (keyword.length() == 0) {
+                    showTip("请输入搜索内容");
+                    break;
+                }
                 mPresenter.search(keyword);
                 break;
             case R.id.iv_delete:
